The models screen cannot tell what became of a delete. The request goes out and both answers are dropped, so a refused delete looks exactly like a successful one, and tapping delete twice sends it twice. A failed load of the model list is just as silent, because it ends like a successful one.

Let the screen follow each model's delete separately: pending, done or failed. Ignore a repeated delete while the first is unanswered, allow a retry after failure, and let the screen dismiss an outcome once shown. Also let it recognise that the last load failed.

The header comment says that publishing drives `publishLoading` and `publishSuccess` through the manager's callbacks. The other two requests fall short of that. `deleteCustomModel` passes two empty lambdas to the manager, so whatever the manager reports is thrown away. `fetchCustomModels` sets `loading` to true and then sets it to false in both callbacks, so success and failure leave the same trace.

The consequence is easiest to see with one model. If the screen calls `deleteCustomModel("m1")` and the manager runs its error callback, nothing in this view model changes, and the same is true if the success callback runs. The user sees no progress and no failure. A second tap before the answer calls the manager again with `"m1"`, because nothing remembers that a request is already under way.

The obvious approach is to copy the publish pair and add one loading flag and one success flag for deletes. I don't think that fits. Deletes start from a list, so a user can delete `"m1"` and then `"m2"` before either answer arrives. With a single loading flag, the answer for `"m1"` would clear the progress of `"m2"`, and a single success flag would not say which model it refers to.

A single "last result" object with the model id in it fixes the second problem but not the first, and it adds another. LiveData keeps only its latest value, so if both answers arrive while the screen is stopped, the first result is overwritten before anyone observes it. Losing a failure that way is precisely what I want to prevent.

So I keep a map from model id to `DeleteState` in one LiveData called `deleteStates`. The enum has `DELETING`, `DELETED` and `FAILED`, and a model without an entry has nothing to report. Each update builds a new map from the current one plus one entry, so the states of other models are carried along. An observer that becomes active late still receives every outcome that has not been dismissed.

With the new lines, `deleteCustomModel("m1")` first publishes `{m1=DELETING}` and then calls the manager. A second call for `"m1"` finds `DELETING` and returns without sending anything. A call for `"m2"` proceeds and gives `{m1=DELETING, m2=DELETING}`. If the manager then refuses `"m1"` and accepts `"m2"`, the map ends as `{m1=FAILED, m2=DELETED}`. Calling delete again for `"m1"` is now a retry, because only `DELETING` blocks a new request. The state is set before the manager is called, so an answer that arrives synchronously also ends in the right state.

Outcomes need a way to go away, otherwise a recreated screen would show an old failure again. `clearDeleteState` removes the entry for one model. It leaves a `DELETING` entry alone, since removing it would let a duplicate request through while the first is unanswered. It also returns when there is no entry at all. That matters because an observer may call it from inside its own callback, and setting an equal map each time would notify that observer again without end.

For the load, a single flag is enough, because there is one list and the existing `loading` already covers it as a whole. `fetchFailed` starts as false, goes back to false when a load begins, and becomes true only in the error callback. I set it before `loading` is cleared, so an observer that reacts to the end of loading and reads `fetchFailed` gets the value that belongs to that load. Today a failed load takes `loading` from true to false, and that sequence stays. What is new is that `fetchFailed` then reads true, while after a successful load it reads false.

I considered passing these failures through `errorResponse`, as publishing does according to the header comment. For deletes, an error alone would not identify the model, so the map would be needed anyway. Sending load failures there could also make the screen show an error message where it shows none today. I would additionally have to check that the manager hands these error callbacks the same type of value. The new callbacks therefore use only the fact that the request failed, and showing the server's own message can be decided separately.

I also leave the list itself alone. The manager owns it, and I know that `MyModelsFragment` reads the manager's `customModels` value directly. Whether the manager drops a deleted model from that list by itself still has to be checked. If it does not, the screen can call `fetchCustomModels` or hide the row when it sees `DELETED`. Starting a load from the delete callback here could duplicate work that the manager probably does already, and it would turn on `loading` for a list that is otherwise ready to use.

Existing callers keep working as they are. `fetchCustomModels` and `deleteCustomModel` keep their names and parameters, and `MyModelsListener` can go on calling the former without reading the new flag. The new LiveData fields carry `@JvmField` like their neighbours, so Java code reaches them in the same way. The one difference for a caller that observes nothing new is that a repeated delete is ignored while the first is pending. This has a limit: if the manager never answered, that model would stay `DELETING` for the life of the view model, just as `loading` would already stay true after an unanswered load.

Tests should use a fake manager that holds its callbacks. They should pin that two calls for `"m1"` reach the manager once, that a call after a failure reaches it again, and that interleaved answers for `"m1"` and `"m2"` do not disturb each other. For dismissal, they should check that a finished entry disappears, a pending one stays, and an unknown id causes no notification. For the load, a failure must leave `fetchFailed` true by the time `loading` turns false, and the next load must reset it. The header comment also needs a few sentences about the new state, since it describes what this view model exposes.

@@ -5,7 +5,9 @@
  * edited fields onto the matching model held by the manager, so modelName, modelDescription and
  * selectedModelId should be set before it is called. Publishing drives publishLoading and
  * publishSuccess through the manager's success and error callbacks, and failures are passed on
- * through errorResponse.
+ * through errorResponse. Deletes can overlap, so deleteStates follows each of them by model id until
+ * the screen dismisses the outcome with clearDeleteState. A failed fetch is reported through
+ * fetchFailed. Neither a failed delete nor a failed fetch is passed to errorResponse.
  */
 package com.quanevan.ui.viewModels
 
@@ -38,6 +40,13 @@
 ) : BaseViewModel(application) {
     @JvmField
     val loading = MutableLiveData(false)
+
+    /**
+     * True when the latest answer to a fetch was a failure. It is reset when a fetch starts and is
+     * set before loading is cleared, so it can be read as soon as loading turns false.
+     */
+    @JvmField
+    val fetchFailed = MutableLiveData(false)
     private val billingClient =
         BillingClientWrapper(application, analyticsManager, announcementManager)
     private val subscriptionRepository = SubscriptionRepository(apiService, billingClient)
@@ -52,6 +61,13 @@
     val publishLoading = MutableLiveData(false)
     @JvmField
     val publishSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * State of each delete by model id. Every change sets a new map, so an observer may keep or
+     * iterate over the one it received.
+     */
+    @JvmField
+    val deleteStates = MutableLiveData<Map<String, DeleteState>>(emptyMap())
 
     init {
         StateHolder.checkNotNull(false)
@@ -94,27 +110,67 @@
         )
     }
 
+    /**
+     * Asks the manager to delete the model and follows the request in deleteStates. A call for a
+     * model whose delete is still pending is ignored; after a failure the same call is a retry.
+     */
     fun deleteCustomModel(modelId: String) {
+        if (deleteStates.value?.get(modelId) == DeleteState.DELETING) {
+            return
+        }
+        // Marked before the request, so an answer that arrives at once is not overwritten.
+        setDeleteState(modelId, DeleteState.DELETING)
         customModelManager.deleteCustomModel(
             customModelId = modelId,
             {
-
+                setDeleteState(modelId, DeleteState.DELETED)
             }, {
-
+                setDeleteState(modelId, DeleteState.FAILED)
             }
         )
+    }
+
+    /**
+     * Forgets the outcome of a delete once the screen has shown it. A pending delete is kept, and
+     * nothing is sent to observers when there is no outcome to forget.
+     */
+    fun clearDeleteState(modelId: String) {
+        val states = deleteStates.value.orEmpty()
+        val state = states[modelId]
+        if (state == null || state == DeleteState.DELETING) {
+            return
+        }
+        deleteStates.value = states - modelId
+    }
+
+    private fun setDeleteState(modelId: String, state: DeleteState) {
+        deleteStates.value = deleteStates.value.orEmpty() + (modelId to state)
     }
 
     fun fetchCustomModels() {
         // The fetched list is not kept here; loading only brackets the request and is cleared on
         // either callback.
         loading.value = true
+        fetchFailed.value = false
         customModelManager.getAllCustomModels({
 
             loading.value = false
         }, {
+            fetchFailed.value = true
             loading.value = false
         })
+    }
+
+    /** Where the delete of one model stands. A model without an entry has nothing to report. */
+    enum class DeleteState {
+        /** The request has been made and is not answered yet. */
+        DELETING,
+
+        /** The manager reported success. */
+        DELETED,
+
+        /** The manager reported an error; the delete may be tried again. */
+        FAILED
     }
 
     companion object {
